An EmptyMenuItem always reports 0 for its group id, item id and order, and nothing can make it report anything else. Code that keeps these placeholders in a list next to real menu items therefore cannot tell which group one belongs to, sort it by order, or tell two of them apart by id. Let a caller supply group id, item id and order, in that sequence, when constructing the item, and have the item report them unchanged. Constructing one without arguments must keep working and keep reporting 0 for all three. Everything else about the item stays empty.

EmptyMenuItem is a stateless MenuItem, and the header comment says so: getters return false, 0 or null and setters store nothing. For most of the interface that is the right answer, because a placeholder has no title, icon or intent to speak of. Group id, item id and order are different in kind. They describe where an entry sits in a menu rather than what it shows, and a placeholder sits somewhere too. Today getGroupId, getItemId and getOrder each return a literal 0, so that position is lost the moment the object exists.

The cause is simply that there is nowhere to put the numbers. The class declares no constructor and no fields, so the only way to make an instance is the implicit no-argument constructor. MenuItem offers no setter for any of the three values either, so a caller cannot supply them afterwards, even in principle. The comment above getGroupId spells out the consequence for ids: a click handler that switches on the item id only ever sees 0.

This matters because the placeholders do live among other items. NavigationMenuItems appends a new EmptyMenuItem to a list and uses instanceof on the last element to avoid putting two in a row. Whatever reads such a list through the MenuItem interface gets the same three zeros from every placeholder. If that reader groups by group id or sorts by order, a placeholder meant for group 2 looks as if it belongs to no group at all. Whether any present reader does this still has to be checked, but the class should not be what prevents it.

I want the numbers fixed at construction. The platform treats them that way: they are arguments to Menu.add, and the MenuItem interface has getters for them without matching setters. A constructor taking groupId, itemId and order in the same sequence as Menu.add should feel familiar to anyone who builds menus. The fields can then be final, which preserves the property the header cares about most, namely that no sequence of calls on the item changes what it reports.

I considered mutators specific to this class and rejected them. They would be the only setters here that remember their argument, which contradicts the stated contract and would confuse anyone who has just read it. A subclass overriding the three getters is not available, since both the class and its methods are final. Copying the numbers from an existing MenuItem would serve one kind of caller and be awkward for anyone holding plain integers, whereas three ints cover both, because a caller with an item in hand can read its getters.

Existing callers need one piece of care. As soon as I declare a constructor with parameters, Java stops providing the implicit one, and the `new EmptyMenuItem()` in NavigationMenuItems would no longer compile. So I have to declare the no-argument constructor explicitly and keep it public, matching the access the implicit one has in a public class. It delegates to the new constructor with Menu.NONE three times. The existing comment already gives 0 as the value of Menu.NONE, so using the constant states the meaning without altering the result. It does need an import of android.view.Menu.

Two examples make the difference concrete. For `new EmptyMenuItem()`, getGroupId, getItemId and getOrder return 0, 0 and 0 today, and they return 0, 0 and 0 afterwards. For a placeholder that should sit in group 2 at order 5 with no id of its own, there is no way to express the request today, and the only instance available answers 0, 0 and 0. Afterwards `new EmptyMenuItem(2, Menu.NONE, 5)` answers 2, 0 and 5.

I do not validate the arguments. A menu may have its own rules for what counts as an acceptable order, but this object is not attached to any menu and has no basis for enforcing them. A value of -1 therefore comes back as -1. The constructor comment should say this plainly, so that nobody reads acceptance here as approval by a real menu.

Three comments need attention. The header claims the item keeps no state, which stops being true, so it has to name the three numbers as the exception and still promise that repeated calls report the same values. The comment over getGroupId says all three are 0 and that a click handler only sees 0, which now holds just for an item made without numbers. The new constructor should also state that such an item remains disabled, hidden and untitled, so that giving it an id does not suggest it has become a working entry.

A test should pin the no-argument case at 0 for each getter, because existing code depends on it. It should also construct an item with three distinct values, such as 2, 7 and 5, and check each getter separately; distinct values matter because three ints of the same type are easy to swap inside the constructor. Finally, calling a few setters on that item and reading the numbers again should give 2, 7 and 5 once more, which guards the promise that nothing done to the item changes its answers.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MenuItem that keeps no state: getters return false, 0 or null, setters store nothing
- * and return null, and setShowAsAction has an empty body. Since nothing is stored, calls in any
- * number and order leave the item reporting the same defaults, so code that reads a value back
- * after setting it still sees the default.
+ * Supplies a MenuItem that holds only the group id, item id and order it is constructed with, all
+ * Menu.NONE unless given. Every other getter returns false, 0 or null, setters store nothing and
+ * return null, and setShowAsAction has an empty body. Since the three numbers are final and no
+ * setter stores anything, calls in any number and order leave the item reporting the same values,
+ * so code that reads a value back after setting it still sees the default.
  */
 package unnamed;
 
@@ -10,12 +11,48 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
     /**
+     * Where the item says it sits in a menu. Fixed at construction, since MenuItem has no setter
+     * for any of the three.
+     */
+    private final int groupId;
+
+    private final int itemId;
+
+    private final int order;
+
+
+    /**
+     * Creates an item with no group, id or order of its own: all three are Menu.NONE.
+     */
+    public EmptyMenuItem() {
+        this(Menu.NONE, Menu.NONE, Menu.NONE);
+    }
+
+
+    /**
+     * Creates an item that reports the given numbers, taken in the same sequence as Menu.add takes
+     * them. They are returned as passed in, without any check, and the item is still disabled,
+     * hidden and untitled.
+     *
+     * @param groupId the group the item reports, or Menu.NONE
+     * @param itemId  the id the item reports, or Menu.NONE
+     * @param order   the order the item reports, or Menu.NONE
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
+
+    /**
      * Reports that no action view was collapsed or expanded; getActionView returns null, so there
      * is never one to toggle.
      */
@@ -54,12 +91,13 @@
 
 
     /**
-     * Group id, item id and order are all 0, the value of Menu.NONE, so a click handler that
-     * switches on the item id will only ever see 0.
+     * Group id, item id and order are the numbers given at construction. For an item made without
+     * them all three are 0, the value of Menu.NONE, so a click handler that switches on the item id
+     * will only ever see 0 from such an item.
      */
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
 
@@ -77,7 +115,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
 
@@ -95,7 +133,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
 
